Collection titles that contain line breaks do not always come out clean in the wallpaper grid. Only the bare "\n" is handled, one for one. A title with Windows line endings keeps its carriage returns, an empty line in the middle leaves a double space, and a break at the start or end leaves a stray space that shifts the text in its cell. A multi-line title should read as one line with exactly one space between its parts and none at the ends. Titles without line breaks, and missing titles, must show as they do today.

The cell is meant to show a collection title on a single line, and the bind does that with one literal replacement: every "\n" in `collection.title` becomes one space. That is right for the simplest case, two words with a single break between them. It is wrong as soon as the break is anything else, because the replacement looks at one character at a time and knows nothing about its neighbours.

Four shapes go wrong. A title with "\r\n" endings loses only the second half of each pair, so the "\r" stays in the text that reaches the view. Two breaks in a row, which is how an empty line arrives, become two spaces. A break at the very start or end turns into a space at that end, and so does any space that already sat beside a break, which then adds to the one the replacement puts in. A lone "\r" is not touched at all.

Take "City\r\nLights". Today the result is "City", a carriage return, a space and "Lights", twelve characters with a control character in the middle, and how that is drawn depends on the font and the text layout. Under the new lines it is "City Lights", eleven characters. Take "Autumn\n\nForest\n" as the second case. Today it gives "Autumn  Forest " with a double space inside and one trailing space. The new lines give "Autumn Forest". The plain case "Autumn\nForest" gives "Autumn Forest" both before and after, so the titles that look right now do not move.

The rule I want is about lines, not characters: split the title into its lines, trim each, drop the blank ones and join the rest with a single space. Kotlin's `lineSequence` already treats "\r\n", "\n" and "\r" each as one break, so I do not have to order the separators myself or worry about a pair being counted twice. Trimming handles the whitespace next to a break, and filtering out empty lines handles runs of breaks as well as breaks at either end.

The smaller alternative is to chain more replacements on the present call, first "\r\n", then "\r", then double spaces. I decide against it because a single pass that swaps two spaces for one does not settle three or more, and the ends would still need a trim. A regular expression that collapses all whitespace is compact, but it would also rewrite spacing inside titles that have no break at all, and nothing in the present code suggests that spacing is a mistake.

That last point is why the helper returns early when the title contains neither "\r" nor "\n". Without that check, a one-line title with a leading or trailing space would be trimmed at its ends by the line-based path, and that is a difference nobody asked for. Once a title does have a break, whitespace at its outer ends goes too, even where no break touches it. I accept that, since such a title is being reflowed anyway. Spaces inside one of its lines stay as they are.

Null needs to keep its present meaning. The safe call passes a null title straight through to the view, and I keep that by applying the helper only to a non-null title. A title made of nothing but breaks is the odd one: "\n\n" shows two spaces today and becomes an empty string. Both look blank, so I see no reason to invent a fallback text for it.

I put the wording in a small private property on the item and the joining itself in the companion, since it needs no instance state. The property is a getter, so the title is still read from the collection at each bind, as it is now. The constructor keeps its shape, which matters because the index view model builds these items from a collection and its view. The call to `ActivityHelper.applyTitleStyle` still runs right after the text is set. The opening comment says that newlines are turned into spaces, which is no longer the whole story, so it has to change as well.

A test should bind an item and check the text of the title view. The cases worth pinning down are "\r\n", a lone "\r", an empty line in the middle, breaks at both ends, and spaces on either side of a break. Just as important are the ones that must not change: a single "\n" between two words, a one-line title with a double space inside, and a null title. The category cells probably prepare their titles in their own class, so whether they share the weakness still has to be checked, and I leave them out of this work.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell for a wallpaper collection, using the same layout as the category cells, and
  * forwards a tap to the block-click listener with the collection. Each bind sizes a square cover
- * from resources, turns newlines in the title into spaces, styles the title and loads the cover
- * through Glide with rounded corners.
+ * from resources, joins the lines of a multi-line title with single spaces, styles the title and
+ * loads the cover through Glide with rounded corners.
  */
 package com.obvinor.feature.wallpaper.item
 
@@ -28,6 +28,13 @@
         itemClick = { onBlockClickListener.onBlockClick(collection) }
     }
 
+    /**
+     * The collection title as the cell shows it, on one line. Read from the collection on every
+     * access; null when the collection has no title.
+     */
+    private val singleLineTitle: String?
+        get() = collection.title?.let { joinTitleLines(it) }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -47,12 +54,8 @@
         }
 
         with(binding) {
-            // A null title stays null, and any "\n" becomes a single space.
-            title.text = collection.title?.replace(
-                oldValue = "\n",
-                newValue = " ",
-                ignoreCase = false
-            )
+            // A null title stays null, and line breaks never leave stray spaces behind.
+            title.text = singleLineTitle
 
             ActivityHelper.applyTitleStyle(title)
 
@@ -72,10 +75,31 @@
     }
 
     companion object {
+        /** The characters that make a title multi-line, alone or as a "\r\n" pair. */
+        private const val LINE_BREAK_CHARS = "\r\n"
+
         /**
          * Shared by all WallpaperCollectionItem instances, separate from WallpaperCategoryItem's
          * Point, and rewritten with the same value on every bind.
          */
         private val coverSize = Point()
+
+        /**
+         * Joins the lines of a multi-line [title] with single spaces.
+         *
+         * "\r\n", "\n" and "\r" each count as one line break. Every line is trimmed and blank lines
+         * are dropped, so a break never leaves a doubled, leading or trailing space. A title
+         * without any break is returned as it is, its own spacing included.
+         */
+        private fun joinTitleLines(title: String): String {
+            if (title.none { it in LINE_BREAK_CHARS }) {
+                return title
+            }
+
+            return title.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
     }
 }
